The screen handles SecurityException from the SMS calls, but any other runtime failure while listing SIMs, reading the service center or saving it closes the app. Other failures mislead or stay silent. A save whose read-back fails still announces the typed number as the current center, a denied default-app request says nothing, and restoring the messaging app crashes if the settings screen cannot open. Each failure should leave the app running and tell the user what happened, except that an unreadable SIM list may still count as no SIM. The screen should also refresh after a failed save.

The common weakness is that the error handling around the telephony calls assumes a single kind of failure. refreshState, readCurrentSmsc and saveSmsc each catch SecurityException around their main call, and that only fits a missing permission or role. SmsManager and SubscriptionManager can probably fail in other ways too: a broken call to the phone's SMS service is likely to surface as a plain RuntimeException, and a device without telephony may answer with UnsupportedOperationException. Neither is a SecurityException, so both pass straight through the present handlers.

The worst place for this is refreshState, because the activity goes through it very often. If activeSubscriptionInfoList throws anything but SecurityException, the exception leaves refreshState and the screen probably never appears. The existing fallback is already reasonable, since an empty list makes the screen behave as if no SIM were active. I therefore widen the catch to RuntimeException and keep the fallback. SecurityException is a subclass, so the missing-permission case still gives the same empty list. I do not add a message here, because the phone-state permission is probably absent whenever the app lacks the SMS role, and a warning on every refresh would be noise.

In readCurrentSmsc, the SecurityException branch writes "No disponible", which does not tell the user why. That bare text probably also serves for a SIM that simply has no address to report. I keep the phrase as the beginning of the text and add the cause: "No disponible (sin permiso)" for SecurityException, and "No disponible (falló el servicio de SMS)" for any other RuntimeException. The order of the two catch clauses matters, because the general one would swallow the specific one if it came first.

saveSmsc has two separate problems. The first is the same narrow catch: a RuntimeException from setSmscAddress escapes the click handler. The second is the success text. The read-back is wrapped in its own try and turns a failure into null, and the message then uses after ?: number. The user reads that the center now is the typed number, although nothing has confirmed it. The address matters for sending messages at all, so claiming a verified value is worse than admitting that the check failed.

Take "+5300000000" in the field, with setSmscAddress returning true and the following read throwing. The present lines show "Guardado. El centro ahora es: +5300000000". The new lines show "Guardado, pero no se pudo comprobar el centro. Número enviado: +5300000000". If the read succeeds and returns "+5300000000", both versions show "Guardado. El centro ahora es: +5300000000". A null returned without any exception counts as unconfirmed as well, since it gives no more evidence than a failed read.

Now take the same number with setSmscAddress throwing an IllegalStateException. At present nothing in saveSmsc catches it, so tvResult keeps whatever it showed before and the app closes. With the new lines tvResult shows "No se pudo guardar: falló la llamada al servicio de SMS." and the screen stays usable. The texts for a false result and for a SecurityException already explain themselves, so I leave them exactly as they are.

I considered comparing the read-back value with the typed one and reporting a mismatch as an error. I decide against it, because the system may return the address in a different format, for instance with quotes or a type suffix, and a correct save would then look like a failure. Showing the value that the system returned lets the user judge. I also prefer not to validate the number more strictly before saving, for the same reason: the field can be prefilled with the address exactly as the system formats it.

The shape of saveSmsc follows from this. The try becomes an expression that yields one message for each outcome, and refreshState runs once after it. Today refreshState sits inside the try after the message, so it is skipped when setSmscAddress throws SecurityException. That is the very case where the role has probably just been lost and the save button should be disabled. The success text moves to a small private function, savedMessage, so that the inner try for the read-back does not sit inside the outer one. The read-back then happens only after a successful save, because its result is never used when the save returns false.

The role request has a quieter gap. The roleRequest callback only calls refreshState, so a user who declines, or whose request the system turns down without showing a dialog, sees a button that seems to do nothing. After the refresh I check isDefaultSms and show a toast if the role is still not held. I read the role rather than the result code, as the existing comment argues, because the callback serves more than one intent. A toast suits this better than tvResult: it disappears by itself and cannot linger after the role is granted later. The comment that says the callback only refreshes state has to change with it.

In restoreGoogleMessages, the fallback startActivity for ACTION_MANAGE_DEFAULT_APPS_SETTINGS runs inside a catch block and has no protection of its own. If that screen is missing too, the second exception escapes from the click. I wrap it in its own try and show a toast that the change screen could not be opened. The comment above the function describes the chain of fallbacks, so it gains this last step.

I catch RuntimeException rather than Exception around the telephony calls, because that names the unchecked failures these calls can plausibly raise. The read-back keeps its broader catch, and the activity launch uses Exception like the handler around it. Nothing about how the activity is created changes. The test code launches it by class name as a MainActivity subclass, and that keeps working because no constructor or public member is touched.

Tests should pin down the outcomes that the user can see. With the role held, a fake SmsManager that throws a RuntimeException on read should leave the activity alive with the service text in tvCurrent, and one that throws SecurityException should give the permission text. For saving, the cases are a confirmed save, a save with a failed read-back, a false result and each kind of exception, and after the exceptions the button must match the role. A declined role request should show the toast, and a granted one should not.

@@ -53,12 +53,19 @@
 
     /**
      * Registered as a field initializer so it exists before the activity starts. Whichever intent
-     * requestDefaultSms launches, the callback only refreshes state, since the role is read back
-     * from RoleManager rather than from the result code.
+     * requestDefaultSms launches, the role is read back from RoleManager rather than from the
+     * result code. The callback refreshes state and, if the role is still not held, says so,
+     * since the system can turn a request down without showing any screen.
      */
     private val roleRequest: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { refreshState() }
+    ) {
+        refreshState()
+        if (!isDefaultSms) {
+            Toast.makeText(this, "La app no es la predeterminada: no puede cambiar el centro.",
+                Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,10 +130,11 @@
 
         // Rellena el selector de SIM cuando hay varias activas.
         val subs: List<SubscriptionInfo> = try {
-            // Without the phone-state permission this throws, and the screen then behaves as if no
-            // SIM were active.
+            // This throws SecurityException without the phone-state permission, and may throw other
+            // runtime exceptions on devices without telephony. In every case the screen then
+            // behaves as if no SIM were active.
             SubscriptionManager.from(this).activeSubscriptionInfoList.orEmpty()
-        } catch (_: SecurityException) { emptyList() }
+        } catch (_: RuntimeException) { emptyList() }
         subscriptionIds = subs.map { it.subscriptionId }
 
         if (subs.size > 1) {
@@ -165,7 +173,11 @@
             // user is typing.
             if (etSmsc.text.isNullOrEmpty() && current != null) etSmsc.setText(current)
         } catch (_: SecurityException) {
-            tvCurrent.text = "No disponible"
+            // The role can be lost between the check above and the query.
+            tvCurrent.text = "No disponible (sin permiso)"
+        } catch (_: RuntimeException) {
+            // Any other failure of the SMS service must not close the app.
+            tvCurrent.text = "No disponible (falló el servicio de SMS)"
         }
     }
 
@@ -197,17 +209,26 @@
             tvResult.text = "Escribe el número del centro de mensajes."
             return
         }
-        try {
-            val ok = currentSmsManager().setSmscAddress(number)
-            // The address is read back to show what the system stored; if that read fails, the
-            // typed number is shown instead.
-            val after = try { currentSmsManager().smscAddress } catch (_: Exception) { null }
-            tvResult.text = if (ok) "Guardado. El centro ahora es: ${after ?: number}"
-                            else "No se pudo guardar (el sistema devolvió false)."
-            refreshState()
+        tvResult.text = try {
+            if (currentSmsManager().setSmscAddress(number)) savedMessage(number)
+            else "No se pudo guardar (el sistema devolvió false)."
         } catch (_: SecurityException) {
-            tvResult.text = "Sin permiso: la app debe ser la predeterminada para cambiar el centro."
-        }
+            "Sin permiso: la app debe ser la predeterminada para cambiar el centro."
+        } catch (_: RuntimeException) {
+            "No se pudo guardar: falló la llamada al servicio de SMS."
+        }
+        // Runs after failures too, so the save button follows a role that was just lost.
+        refreshState()
+    }
+
+    /**
+     * Builds the text for a successful save. The address is read back to show what the system
+     * stored; if that read gives nothing, the text says that the typed number is unconfirmed.
+     */
+    private fun savedMessage(number: String): String {
+        val after = try { currentSmsManager().smscAddress } catch (_: Exception) { null }
+        return if (after != null) "Guardado. El centro ahora es: $after"
+               else "Guardado, pero no se pudo comprobar el centro. Número enviado: $number"
     }
 
     private fun openUri(url: String) {
@@ -221,7 +242,7 @@
     /**
      * Asks the system to make the named messaging package the default SMS app, which takes the
      * role away from this app. If no activity handles that intent, the default apps settings
-     * screen opens instead.
+     * screen opens instead. If that screen cannot be opened either, a toast tells the user.
      */
     private fun restoreGoogleMessages() {
         try {
@@ -230,7 +251,12 @@
             }
             startActivity(intent)
         } catch (_: Exception) {
-            startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+            try {
+                startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+            } catch (_: Exception) {
+                Toast.makeText(this, "No se pudo abrir el cambio de app predeterminada.",
+                    Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
